The cache item for reward videos spells out its rules twice. The fifty-minute lifetime appears as a bare `3000 * 1000` in both the expiry check and the readiness check, with the same subtraction written out each time. The "this item was released" test, `adNative == null`, also shows up in several places. If someone changes the lifetime or the release rule in one place and not the other, an item could be neither ready nor expired, or both. Each rule should be stated once so the two checks cannot drift apart, with no change in behaviour.

Right now `isExpired` returns true when `adNative` is null, or when `loadedAt` is positive and the time since `loadedAt` is more than `3000 * 1000` milliseconds. `isReady` returns true when `rewardVideoAd` is set, `loadedAt` is positive and the time since `loadedAt` is at most `3000 * 1000`. These two checks are meant to be exact opposites on the age test. That only holds because the same literal and the same `SystemClock.elapsedRealtime() - loadedAt` expression are copied into both. Each copy also has its own comment explaining that the number means fifty minutes.

The release rule is spread out the same way. `release` nulls `adNative`, and three places read that as "this item is gone": `isExpired`, the `onError` callback and the `onRewardVideoCached` callback. Each one writes the null check inline. The callbacks use it to decide whether to touch the manager or report a finished download. If the meaning of "released" ever changes, for example if another field is checked too, all three places have to change together.

I want to name each of these ideas once. The lifetime becomes a `CACHE_LIFETIME_MS` constant. I also add three small private helpers. `wasReleased` wraps the `adNative` null test. `hasCacheTime` wraps `loadedAt > 0`. `isWithinCacheLifetime` computes the age against the constant using `<=`. The two public checks then read as plain sentences. `isExpired` becomes released, or cached and not within the lifetime. `isReady` becomes ad present, cached and within the lifetime. Because both use the same helper, they always agree on where the boundary is. One uses the helper directly and the other negates it.

I considered a helper that returns the age as a long and leaves the comparison at each call site. That would still leave two comparisons with opposite operators to keep in sync, which is the fragile part. A single boolean helper that both checks use removes that risk. I also considered merging everything into one method returning a state value. That would change how `AdCacheManager` talks to the item through the `AdCacheItem` overrides, and that goes beyond simplifying this class.

Behaviour has to stay exactly the same. The old expiry age test is `loadedAt > 0 && age > limit`. The new one is `hasCacheTime() && !isWithinCacheLifetime()`, which is `loadedAt > 0 && !(age <= limit)`, the same condition. The readiness test maps one to one. The constant keeps the value `3000 * 1000`, so the limit stays at 3,000,000 ms. In the old code that literal was an int compared against a long difference. Storing it in a long field changes nothing, because the product fits easily in an int and widens to the same number.

Here is a concrete case. An ad is cached when `elapsedRealtime` reads 1,000,000, and `adNative` is still set. At 4,000,000 the age is exactly 3,000,000. The old code gives `isReady` true and `isExpired` false, and so does the new code, because the helper uses `<=`. At 4,100,000 the age is 3,100,000. Both versions give expired true and ready false. For an item whose `loadedAt` is still 0 with `adNative` set, both versions say not expired and not ready. That keeps the manager waiting on it instead of discarding it.

The callbacks change only in how they write the release test. `onError` still returns early for a released item, and otherwise releases, sets the status and removes the id from the manager, in the same order. `onRewardVideoCached` still sets `loadedAt` first and calls `onDownloadFinished(true)` only when the item has not been released. I rewrite that guard as a negated helper call and keep the comment describing it. Since the helpers are private methods of the outer class, the anonymous listener can call them without qualification, the same way it calls `release` and `setStatus` today.

The comments inside `isExpired` and `isReady` need updating. The fifty-minute explanation and the worked 1,000,000 / 4,100,000 example move to the constant, where the number lives. The method comments then only describe what each check means. The class header comment still holds: `release` still zeroes the timestamp and nulls the SDK objects, so a released item is still expired and never ready.

Nothing outside this class should notice a difference. `AdCacheManager` creates the item with the no-argument constructor, and the loader calls `release` and `getRewardVideo`. None of those signatures change, and every new member is private. The one risk is a name clash with something declared on `AdCacheItem`. I pick helper names that are unlikely to be there already, but I should still check the base class.

A test should use a controllable clock, for example Robolectric's `SystemClock`. It should cover four cases: an unloaded item (not ready, not expired), an item cached and checked at exactly the limit (ready, not expired), one millisecond past the limit (expired, not ready), and a released item (expired and not ready regardless of time). The test should also confirm that the cached callback on a released item does not call `onDownloadFinished`.

@@ -19,6 +19,12 @@
 
 public class ByteDanceRewardCacheItem extends AdCacheItem {
 
+    /**
+     * How long a cached video stays usable: 3000 * 1000 ms is fifty minutes after caching. E.g. for
+     * an ad cached at 1,000,000 ms, at 4,100,000 ms the gap of 3,100,000 exceeds the limit.
+     */
+    private static final long CACHE_LIFETIME_MS = 3000 * 1000;
+
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private long loadedAt;
@@ -32,16 +38,14 @@
 
     @Override
     public boolean isExpired() {
-        // 3000 * 1000 ms is fifty minutes after caching; before caching loadedAt is 0, so only a
-        // released item counts as expired. E.g. for an ad cached at 1,000,000 ms, at 4,100,000 ms
-        // the gap of 3,100,000 exceeds the limit.
-        return adNative == null || loadedAt > 0 && (SystemClock.elapsedRealtime() - loadedAt) > 3000 * 1000;
+        // Before caching there is no cache time, so only a released item counts as expired.
+        return wasReleased() || hasCacheTime() && !isWithinCacheLifetime();
     }
 
     @Override
     public boolean isReady() {
-        // Needs both the ad object and a cache time within the same fifty-minute window.
-        return rewardVideoAd != null && loadedAt > 0 && (SystemClock.elapsedRealtime() - loadedAt) <= 3000 * 1000;
+        // Needs both the ad object and a cache time within the same lifetime window.
+        return rewardVideoAd != null && hasCacheTime() && isWithinCacheLifetime();
     }
 
     @Override
@@ -54,7 +58,7 @@
             @Override
             public void onError(int code, String message) {
                 // A released item has left the cache; its id may hold a replacement now.
-                if (adNative == null) return;
+                if (wasReleased()) return;
                 release();
                 setStatus("错误：" + message);
                 AdCacheManager.getInstance().remove(AdVendor.ByteDance.getCpmType(), codeId);
@@ -70,7 +74,7 @@
                 // The timestamp is set first; onDownloadFinished is skipped for an item that has
                 // already been released.
                 loadedAt = SystemClock.elapsedRealtime();
-                if (adNative != null) {
+                if (!wasReleased()) {
                     onDownloadFinished(true);
                 }
             }
@@ -82,6 +86,21 @@
         return rewardVideoAd;
     }
 
+    /** A released item has dropped its SDK objects and left the cache. */
+    private boolean wasReleased() {
+        return adNative == null;
+    }
+
+    /** True once onRewardVideoCached has stamped the cache time and no release has cleared it. */
+    private boolean hasCacheTime() {
+        return loadedAt > 0;
+    }
+
+    /** True while the time since caching is at most CACHE_LIFETIME_MS. */
+    private boolean isWithinCacheLifetime() {
+        return (SystemClock.elapsedRealtime() - loadedAt) <= CACHE_LIFETIME_MS;
+    }
+
 
     @Override
     public String getAdName() {
